When a user grants only approximate location, which Android 12 and later let them do, the map gets no location at all because both fine and coarse permissions are required. Coarse access alone should still show the user's position, at reduced accuracy.

Today `runIfPermitted` gates the start of updates on `hasLocationPermission`. That method counts how many entries of `permissions` are granted and compares the count with the list size. On recent Android versions the permission dialog lets a user choose approximate location. That grants ACCESS_COARSE_LOCATION and denies ACCESS_FINE_LOCATION, so the count comes out 1 of 2. `activate` then silently does nothing. The request itself asks for priority 100 in every case.

I want coarse access to be enough to start updates and fine access to decide only the accuracy. So `runIfPermitted` checks the coarse permission alone, through a small `isGranted` helper built on the same `ContextCompat.checkSelfPermission` call the file already uses. `requestLocationUpdates` picks priority 100 when `hasLocationPermission` is true and 102 otherwise. 102 is the fused provider's balanced power level, a sensible match for approximate access. I keep `hasLocationPermission` as it is rather than rewriting it to accept either permission, because its "all granted" meaning is exactly the test for high accuracy. I could also pass the high-accuracy request unchanged, since the provider would degrade it anyway. But asking for what the permission allows is clearer and avoids burning power for precision that cannot be delivered.

Take the case of coarse granted and fine denied. The results are one denied and one granted, `hasLocationPermission` returns false, and today nothing starts. With the new lines, `isGranted` for coarse is true, so updates start every 1000 ms at priority 102. When both are granted, the outcome is unchanged: updates start at priority 100. When neither is granted, nothing happens in either version. Fine granted without coarse does not occur in practice, because the system grants coarse along with fine. The listener, the looper and `stopLocationUpdates` are untouched.

The comments need updating. The class header, the constructor note and the example inside `hasLocationPermission` all say that both permissions are needed before updates start, and that becomes false. A test should mock permission checks and assert three things. Coarse-only starts updates with priority 102. Both granted starts them with priority 100. Neither granted never calls `requestLocationUpdates`.

@@ -1,9 +1,10 @@
 /*
  * Feeds device locations to a Naver map through the fused location provider. When the map calls
- * activate, the code checks that both fine and coarse location permissions are granted. If they
- * are, it starts 1000 ms high-accuracy updates whose callback passes each location to the map's
- * listener. If either permission is missing, nothing happens, and the permissions are not
- * requested here. The callback is kept in a field so that deactivate can unregister that same
+ * activate, the code checks that the coarse location permission is granted. If it is, it starts
+ * 1000 ms updates, at high accuracy when fine location is granted too and at balanced power
+ * otherwise, whose callback passes each location to the map's listener. Without coarse location
+ * nothing happens, and the permissions are not requested here. The callback is kept in a field
+ * so that deactivate can unregister that same
  * instance and then clear it.
  */
 package app.location;
@@ -39,15 +40,21 @@
         this.activity = activity;
         FusedLocationProviderClient client = LocationServices.getFusedLocationProviderClient(activity);
         this.fusedClient = client;
-        // Both entries must be granted before updates can start.
+        // Both entries granted allow high-accuracy updates; coarse alone allows balanced ones.
         this.permissions = CollectionsKt.listOf("android.permission.ACCESS_FINE_LOCATION",
                 "android.permission.ACCESS_COARSE_LOCATION");
     }
 
     private final void runIfPermitted(Function0<Unit> action) {
-        if (hasLocationPermission()) {
+        // Coarse alone is enough to start; fine only raises the accuracy of the updates.
+        if (isGranted("android.permission.ACCESS_COARSE_LOCATION")) {
             action.invoke();
         }
+    }
+
+    private final boolean isGranted(String permission) {
+        return ContextCompat.checkSelfPermission(this.activity, permission)
+                == PackageManager.PERMISSION_GRANTED;
     }
 
     // True only when every permission in the list is granted.
@@ -67,7 +74,7 @@
             }
         }
         // Compares the count of grants with the list size. For example, coarse granted but fine
-        // denied gives 1 of 2, so updates stay off.
+        // denied gives 1 of 2, so updates run at the lower accuracy.
         return granted.size() == this.permissions.size();
     }
 
@@ -75,8 +82,9 @@
     @SuppressLint("MissingPermission")
     private final void requestLocationUpdates(final LocationSource.OnLocationChangedListener listener) {
         LocationRequest.Builder builder = new LocationRequest.Builder(1000L);
-        // Priority 100 is the fused provider's high-accuracy level.
-        builder.setPriority(100);
+        // Priority 100 is the fused provider's high-accuracy level; with only coarse access the
+        // request drops to 102, the balanced power level.
+        builder.setPriority(hasLocationPermission() ? 100 : 102);
         LocationRequest request = builder.build();
         LocationListener callback = location -> listener.onLocationChanged(location);
         // Stored so that stopLocationUpdates can hand the same listener instance to
